The SMS offer that follows a call does not do much good yet. The composer opens with the text but no recipient, so the user has to type in again the number they just called. It relies on a single generic SMS intent that many devices do not handle. Its text is fetched only once per process, so one failed fetch at startup means the bundled fallback text is used until the app restarts. After a call, the offer should open a composer addressed to the number just dialed, work on more devices, and get another chance to load the server text.

Today makeCall validates the number and builds the tel: dial string. It starts the call and then commits NEED_SEND_SMS as true. On the next onResume, if that flag and NEED_SHOW_ALERT_SEND_SMS (default true) are both set, a Yes/No dialog with R.string.sms_alert appears and both flags are cleared at once. Pressing Yes builds an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and an "sms_body" extra. The body is smsMessage when it is non-empty, otherwise R.string.sms_message. Any exception leads to the one-button call_error dialog.

Three weaknesses follow from those lines. First, nothing records who was called. The intent carries no recipient even though makeCall had the validated number in hand a moment earlier. The user is asked "send an SMS?" and then has to find the contact themselves, which defeats the point of offering it right after the call.

Second, the generic ACTION_VIEW plus MIME type form is not something every SMS app answers. On devices where it is not handled, the user goes straight to the error dialog, although a composer would open through the standard smsto: scheme with ACTION_SENDTO.

Third, smsMessage is filled by a single AsyncTask started in the static initializer, once per process. If RemoteService returns null or an empty string, for example because the network was not up when the class loaded, nothing ever tries again. Every offer in that process uses the bundled text.

I want to keep the fix inside this class's own flow. The number has to survive from makeCall to a later onResume, possibly across a process restart while the dialer is in front. So it belongs in the same SharedPreferences that already carry NEED_SEND_SMS, under a new key that is private to this class. I do not change the meaning or defaults of the existing keys. RegistrationHelper also saves the last number, but nothing in this class reads it back, so I do not build on it. A local preference keeps the logic self-contained.

makeCall stores validNumber, not callNumber and not the dial string. callNumber has every non-digit stripped, including a leading "+", and the dial string is the service number with channel and preset codes. Neither is the person's number. Suppose validateNumber returns "+79123456789" for a typed "+7 (912) 345-67-89". Today the composer opens with only the body. With the change, it opens on smsto: with that number as its recipient, and the body is unchanged.

I build the URI with Uri.fromParts("smsto", number, null) rather than concatenating, so the "+" and any spaces are encoded properly. I only write the number while NEED_SHOW_ALERT_SEND_SMS is still true. Once the offer has been shown, later calls no longer leave a phone number sitting in preferences for nobody. onResume removes the stored number in the same commit that already clears the two flags, so it lives only from the call to the offer.

Sending moves into its own private method, because the dialog callback would otherwise grow two nested try blocks. It picks the text at the moment Yes is pressed, as the old code did. When a number is known, it tries ACTION_SENDTO first. If no activity answers, it catches only ActivityNotFoundException and falls back to the old ACTION_VIEW form, now with an "address" extra holding the number. Only when that fallback fails too does the same call_error dialog appear as before. When no number is stored, the method goes straight to the old intent without an address, exactly as today. That can happen when NEED_SEND_SMS was set by an earlier build of the app that never stored a number.

I considered dropping the ACTION_VIEW form entirely. I keep it as a fallback because some devices handle it and not smsto:, and removing it would make the offer fail where it works now. Catching the narrow exception on the first attempt matters. A broader catch would hide real errors, such as a SecurityException, behind a silent retry. The outer catch of Exception remains as it was for the final attempt.

For the text, the static initializer's body becomes a static loader method, and the initializer just calls it. That way onResume can call it again. It only does so when smsMessage is still null or empty at the moment the offer is about to appear. The dialog reads smsMessage only when Yes is pressed, so a refetch started while the dialog is showing still has the user's reading time to finish. If it does not finish in time, the bundled R.string.sms_message is used, as now.

A static boolean stops a second fetch from starting while one is running. It is set before execute and cleared in onPostExecute. Both the static initializer and onResume run on the main thread, as does onPostExecute, so the flag needs no synchronization. The existing "must load AsyncTask on the main thread" expectation is unchanged, since the class is still first loaded when an activity is created. I do not refetch on every onResume. The fetch is needed only at the point of the offer, and the offer happens at most once per install with the current flags.

Edge cases: if the refetch returns null again, smsMessage stays null and the fallback text applies, so nothing regresses. If the activity is finishing, showDialog returns null as before, and the flags and the stored number are cleared anyway. That matches how the flags already behave. The dialog being dismissed by a later showDialog call means Yes is never pressed, which is the same outcome as today. The Yes/No texts, the sms_alert and call_error messages and the order of the flag updates all stay as they are.

Other places must follow. The header comment and the smsMessage field comment describe a single fetch in the static initializer and an offer with no recipient, so both need rewording. The comment above the commit in makeCall needs to mention the number. An import for ActivityNotFoundException is required. Subclasses call makeCall and rely on the onResume chain through super.onResume(). Neither signature changes, and the new fields and methods are private or package-level static, so they do not clash with anything a subclass overrides.

A test should pin down a few things. After makeCall with a valid number and the alert still pending, the preferences hold NEED_SEND_SMS true and the validated number. After the following onResume, both flags are false and the number is gone. Choosing Yes with a number produces an ACTION_SENDTO intent whose data is the smsto: URI for that number and whose "sms_body" is the server text or the fallback. Without a stored number, it produces the old ACTION_VIEW intent with no "address" extra. Once the offer has been shown, a second makeCall must not store a number.

@@ -2,14 +2,17 @@
  * Base activity for the app's screens. onCreate sets up analytics, crash reporting, SocialHelper
  * and the shared preferences. makeCall builds a tel: URI that dials the main number from
  * ParamsHelper followed by channel, preset and target digits, starts the call, and sets
- * NEED_SEND_SMS. On the next onResume that flag leads to a one-time offer to send an SMS, whose
- * text the static initializer fetched in the background. The social flows authorize, load friends
+ * NEED_SEND_SMS together with the dialed number. On the next onResume that flag leads to a
+ * one-time offer to send an SMS to that number. Its text is fetched in the background when the
+ * class loads, and fetched again at the offer if that attempt left it empty. The social flows
+ * authorize, load friends
  * and then save the active network through SocialHelper, reporting back through IRequestListener.
  * showDialog keeps a single mDialog at a time, and onDestroy dismisses both dialog fields.
  */
 package com.tech.golosomenyalka.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,10 +57,19 @@
 
 public class VCActivity extends FragmentActivity {
     /**
-     * Static, so it is shared by all instances. It stays null until the background fetch finishes;
-     * onResume falls back to R.string.sms_message while it is null or empty.
+     * Static, so it is shared by all instances. It stays null until a background fetch finishes;
+     * the SMS offer falls back to R.string.sms_message while it is null or empty.
      */
     static String smsMessage;
+    /**
+     * True while a fetch of smsMessage is running, so a second one is not started. Read and
+     * written only on the main thread.
+     */
+    private static boolean smsMessageLoading;
+    /**
+     * Preference key for the number dialed by makeCall, so the SMS offer can be addressed to it.
+     */
+    private static final String PREF_LAST_CALLED_NUMBER = "last_called_number";
     protected Dialog mDialog;
     protected Dialog mSocialDialog;
     /**
@@ -79,8 +91,20 @@
     protected Dialog mEditNumberDialog;
 
     static {
-        // Runs once per process, when the class is first loaded. doInBackground fetches the text
-        // off the main thread, and onPostExecute stores it on the main thread.
+        // Runs once per process, when the class is first loaded.
+        loadSmsMessage();
+    }
+
+    /**
+     * Fetches the SMS text: doInBackground runs off the main thread, and onPostExecute stores the
+     * result on the main thread. Does nothing while an earlier fetch is still running. Must be
+     * called on the main thread.
+     */
+    static void loadSmsMessage() {
+        if (smsMessageLoading) {
+            return;
+        }
+        smsMessageLoading = true;
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -90,6 +114,7 @@
             @Override
             protected void onPostExecute(String data) {
                 smsMessage = data;
+                smsMessageLoading = false;
             }
         };
         task.execute((Void) null);
@@ -179,9 +204,13 @@
         startActivity(callIntent);
 
         // Set after the call starts; commit writes it synchronously, so onResume sees it when the
-        // user returns.
+        // user returns. The validated number is kept as the SMS recipient only while the offer
+        // has not been shown yet.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(Constants.NEED_SEND_SMS, true);
+        if (prefs.getBoolean(Constants.NEED_SHOW_ALERT_SEND_SMS, true)) {
+            editor.putString(PREF_LAST_CALLED_NUMBER, validNumber);
+        }
         editor.commit();
     }
 
@@ -195,28 +224,16 @@
             // Defaults to true, so the first call made offers the SMS.
             boolean needShowAlert = prefs.getBoolean(Constants.NEED_SHOW_ALERT_SEND_SMS, true);
             if (needSendSms && needShowAlert) {
+                final String smsNumber = prefs.getString(PREF_LAST_CALLED_NUMBER, null);
+                // The first fetch may have failed; try again so the text can arrive before the
+                // user answers the dialog.
+                if (smsMessage == null || smsMessage.length() == 0) {
+                    loadSmsMessage();
+                }
                 showDialog(getString(R.string.sms_alert), new IDialogListener() {
                     @Override
                     public void ok(Dialog dialog) {
-                        try {
-                            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                            sendIntent.setType("vnd.android-dir/mms-sms");
-                            // Uses the server-provided text when there is one, otherwise the
-                            // bundled string.
-                            sendIntent.putExtra("sms_body", smsMessage != null && smsMessage.length() > 0 ? smsMessage : VCActivity.this.getString(R.string.sms_message));
-                            startActivity(sendIntent);
-                        } catch (Exception err) {
-                            showDialog(getString(R.string.call_error), new IDialogListener() {
-                                @Override
-                                public void ok(Dialog dialog) {
-                                }
-
-                                @Override
-                                public void cancel(Dialog dialog) {
-
-                                }
-                            }, false);
-                        }
+                        sendSms(smsNumber);
                     }
 
                     @Override
@@ -228,12 +245,54 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(Constants.NEED_SEND_SMS, false);
                 editor.putBoolean(Constants.NEED_SHOW_ALERT_SEND_SMS, false);
+                editor.remove(PREF_LAST_CALLED_NUMBER);
                 editor.commit();
             }
         }
 
         AnalyticsLogger.SendScreenView(this);
         SocialHelper.onResume(VCActivity.this);
+    }
+
+    /**
+     * Opens an SMS composer with the offer text, addressed to number when it is known. Tries the
+     * smsto: form first and falls back to the generic SMS view; when neither opens, shows the
+     * call_error message.
+     */
+    private void sendSms(String number) {
+        // Uses the server-provided text when there is one, otherwise the bundled string.
+        String text = smsMessage != null && smsMessage.length() > 0 ? smsMessage : getString(R.string.sms_message);
+        boolean hasNumber = number != null && number.length() > 0;
+        if (hasNumber) {
+            try {
+                Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+                sendToIntent.putExtra("sms_body", text);
+                startActivity(sendToIntent);
+                return;
+            } catch (ActivityNotFoundException err) {
+                // No app answers smsto:, so try the generic SMS view below.
+            }
+        }
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent.setType("vnd.android-dir/mms-sms");
+            sendIntent.putExtra("sms_body", text);
+            if (hasNumber) {
+                sendIntent.putExtra("address", number);
+            }
+            startActivity(sendIntent);
+        } catch (Exception err) {
+            showDialog(getString(R.string.call_error), new IDialogListener() {
+                @Override
+                public void ok(Dialog dialog) {
+                }
+
+                @Override
+                public void cancel(Dialog dialog) {
+
+                }
+            }, false);
+        }
     }
 
     /**
